Photos taken with a phone camera are often stored sideways, with an EXIF tag saying how they should be turned. The file loaders here ignore that tag, so a portrait shot loaded and downsampled comes back lying on its side. Re-saving it as a JPEG makes this permanent, because the new file carries no orientation tag at all. Callers who load camera pictures from a path need a way to get the image upright, and the reported size should match. Existing calls must keep behaving exactly as they do now.

Today getResizedImage does a bounds-only decode, asks sampleSize for a power-of-two divisor, and then decodes again with inSampleSize set. It returns whatever BitmapFactory.decodeFile hands back. BitmapFactory does not look at EXIF metadata, so the pixels come out in sensor order. Most cameras write a landscape buffer and record the intended turn in the orientation tag. getImageSize has the same blind spot: it reports opts.outWidth and opts.outHeight as stored, not as the picture is meant to be seen.

The file-based saveJpeg(fileSrc, fileDest, maxSize, quality) makes this worse. It loads through getResizedImage and writes with bitmap.compress, and compress writes no EXIF block. A sideways source with a correct tag therefore becomes a sideways output with no tag. After that, no viewer can recover the right orientation. That is the concrete gap I want to close.

Take an example: a 4000x3000 JPEG tagged as rotated 90 degrees, loaded with maxSize 500. sampleSize takes the shorter side, 3000, and doubles the divisor while the side is at least 1000. It returns 8, so the decode yields a 500x375 bitmap. Today that 500x375 bitmap is what the caller gets and what saveJpeg writes, lying on its side. What the user actually framed is a 375x500 portrait.

I am making the correction opt-in, not changing the existing signatures. Callers of getResizedImage, getImageSize and the file saveJpeg probably size layouts or upload limits around today's results. Silently swapping width and height under them would be a behaviour change nobody asked for. So each of those three gets an overload with a trailing boolean applyOrientation. The old signatures keep their exact bodies, or delegate with false, which runs the same code path as before. The callers I know of in the registration and settings screens use bitmapFromUri and ResizeBitmap(Bitmap, int). Neither of those changes, so they compile and behave as they do now.

I considered baking rotation into ResizeBitmap or bitmapFromUri, since those are the methods the UI screens call. ResizeBitmap only receives a Bitmap, so there is no metadata left to read. Reading EXIF from a content stream needs an ExifInterface constructor that only newer platform levels have, and this file targets the old String-path constructor. So the URI path stays as it is. A caller holding a URI can probably go through filenameFromUri and then the file loader with the flag set. That stays a caller's choice, outside this change.

Two private helpers do the work. exifRotation opens an android.media.ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0, including the mirrored and transposed variants. Handling mirrors would need a scale of -1 as well as a turn. Those tags are rare from phone cameras, and the feature is about getting pictures upright, so returning 0 for them keeps the current output, not a guess. Any exception while reading the tag also yields 0. That covers a missing file, a non-JPEG, or a path the constructor rejects. Orientation is a nicety, so failing to read it must never turn a successful load into a failure.

The second helper, rotate, returns the input untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on, the same call shape ResizeBitmap already uses. The bitmap it rotates is one that getResizedImage itself just decoded, so nobody else holds it. I recycle it when createBitmap returned a different object, the way getBlured guards its full-size decode with bm2 != bm. For a 500x375 ARGB bitmap that frees the extra copy at once, not leaving it to the collector.

If the rotated copy cannot be allocated, rotate catches the OutOfMemoryError, calls System.gc() as the rest of the file does, and returns the unrotated bitmap. I prefer that to letting the error escape. getResizedImage's own OutOfMemoryError handler would then replace a perfectly good decoded image with the 1x1 RGB_565 placeholder. A sideways picture is more useful to the caller than a blank pixel.

Inside the flagged getResizedImage the only change is after the second decode. The result goes into a local, and if applyOrientation is set and the local is not null, it passes through rotate with exifRotation of the same path. decodeFile can return null for an unreadable file. The null check keeps that case returning null exactly as it does today, which the file-based saveJpeg relies on for its false result. The existing catch blocks stay as they are, so a decode OutOfMemoryError or other exception still produces the 1x1 placeholder.

sampleSize needs no change. It works on Math.min of width and height, which is symmetric, so the divisor for the stored 4000x3000 buffer equals the divisor for the upright 3000x4000 picture. Rotating after downsampling is also the cheap order, since the matrix then touches 500x375 pixels and not twelve million.

getImageSize with the flag calls the original method and swaps x and y when the tag says 90 or 270. For the example file it reports (3000, 4000) in place of (4000, 3000). For a 180-degree or untagged file it reports the stored size unchanged. If the bounds decode failed and returned (0, 0), swapping zeros is harmless. That keeps the reported size consistent with what the flagged getResizedImage will actually produce.

The file-based saveJpeg overload passes applyOrientation through to getResizedImage and otherwise mirrors the old body. It returns false on a null bitmap or on any exception, and otherwise the result of the Bitmap-based saveJpeg. The old four-argument saveJpeg becomes a one-line delegate with false, so its documented "returns false if loading or writing throws, or if the loader returns null" stays true. I also add a sentence to the class header saying that the orientation-aware overloads rotate the result upright while the plain ones leave pixels as stored. That keeps the description of the file loaders accurate. The only new import is android.media.ExifInterface, from the same platform the file already builds on.

A test should pin several cases. A JPEG tagged rotate-90 at 4000x3000 with maxSize 500 comes back 500x375 from the old getResizedImage and 375x500 from the flagged one. The flagged getImageSize reports 3000x4000. A rotate-180 file keeps its dimensions but its top-left pixel becomes the stored bottom-right. An untagged file and a PNG give identical bitmaps either way. A missing path gives null from getResizedImage, with or without the flag, since decodeFile returns null there without throwing. The flagged file saveJpeg writes a portrait JPEG whose decoded size is 375x500.

@@ -4,6 +4,8 @@
  * sampleSize picks a power-of-two divisor, and a second pass decodes at that reduced size. When
  * decoding fails, the file-based loaders return a 1x1 RGB_565 bitmap instead of throwing. Blurring
  * first scales the bitmap by a factor, then hands it to Blur.fastblur with the given radius.
+ * The file-based loaders have overloads taking applyOrientation, which read the EXIF orientation
+ * tag and turn the result upright; the plain overloads leave the pixels as stored.
  */
 package myutil.util;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -62,10 +65,30 @@
 	}
 
 	/**
+	 * When applyOrientation is set and the EXIF tag says the picture is turned by 90 or 270
+	 * degrees, width and height are swapped so the size matches the upright image.
+	 */
+	public static Point getImageSize(String fileFullName, boolean applyOrientation) {
+		Point size = getImageSize(fileFullName);
+		if (applyOrientation) {
+			int degrees = exifRotation(fileFullName);
+			if (degrees == 90 || degrees == 270)
+				return new Point(size.y, size.x);
+		}
+		return size;
+	}
+
+	public static Bitmap getResizedImage(String fileFullName, int maxSize) {
+		return getResizedImage(fileFullName, maxSize, false);
+	}
+
+	/**
 	 * The first Options instance only reads dimensions; a fresh one is built for the real decode
-	 * so inJustDecodeBounds is not left set.
-	 */
-	public static Bitmap getResizedImage(String fileFullName, int maxSize) {
+	 * so inJustDecodeBounds is not left set. With applyOrientation the decoded bitmap is turned
+	 * upright according to the file's EXIF orientation tag.
+	 */
+	public static Bitmap getResizedImage(String fileFullName, int maxSize,
+			boolean applyOrientation) {
 		try {
 			Options opts = new Options();
 			opts.inJustDecodeBounds = true;
@@ -75,7 +98,10 @@
 
 			opts = new Options();
 			opts.inSampleSize = scale;
-			return BitmapFactory.decodeFile(fileFullName, opts);
+			Bitmap bm = BitmapFactory.decodeFile(fileFullName, opts);
+			if (applyOrientation && bm != null)
+				bm = rotate(bm, exifRotation(fileFullName));
+			return bm;
 
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -116,8 +142,18 @@
 	 */
 	public static boolean saveJpeg(String fileSrc, String fileDest,
 			int maxSize, int quality) {
-		try {
-			Bitmap bm = BkImageUtil.getResizedImage(fileSrc, maxSize);
+		return saveJpeg(fileSrc, fileDest, maxSize, quality, false);
+	}
+
+	/**
+	 * The written JPEG carries no EXIF tag, so applyOrientation should be set for camera pictures
+	 * to keep them upright in the output.
+	 */
+	public static boolean saveJpeg(String fileSrc, String fileDest,
+			int maxSize, int quality, boolean applyOrientation) {
+		try {
+			Bitmap bm = BkImageUtil.getResizedImage(fileSrc, maxSize,
+					applyOrientation);
 			if (bm != null)
 				return BkImageUtil.saveJpeg(bm, quality, fileDest);
 		} catch (Exception ex) {
@@ -186,6 +222,53 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of a file and returns the clockwise rotation in degrees
+	 * (0, 90, 180 or 270) that turns the stored pixels upright. Mirrored orientations and files
+	 * without a readable tag give 0.
+	 */
+	private static int exifRotation(String fileFullName) {
+		try {
+			ExifInterface exif = new ExifInterface(fileFullName);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees. The source is recycled when a new bitmap is
+	 * made; on OutOfMemoryError the unrotated source is returned unchanged.
+	 */
+	private static Bitmap rotate(Bitmap bm, int degrees) {
+		if (degrees == 0)
+			return bm;
+		Matrix mtx = new Matrix();
+		mtx.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), mtx, true);
+			if (rotated != bm)
+				bm.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return bm;
+		}
+	}
+
+	/**
 	 * Exceptions from the query or cursor are not caught; the cursor is still closed in finally.
 	 */
 	public static String filenameFromUri(Context context, Uri uri) {
